When the Add Parameter dialog opens, or when the user clears the name while editing, the OK button is simply greyed out with no explanation. Nothing tells the user what is missing, so the dialog looks broken. The dialog should say plainly, inside itself, that a name is required while OK is disabled, and the message should go away once a name is entered.

Today `refresh` does one thing: it enables `okButton` when `WidgetUtils.getTextOrNull(nameField)` returns something other than null and disables it otherwise. It runs after `shell.pack()` in the constructor and again on every change to the name or value through the `EventForwarder`. The rule is correct, but it is invisible. A new parameter starts with an empty name, so the dialog opens with OK already disabled and no hint why. If the user wipes the name of an existing parameter, OK turns grey without a word. The validation exists, but the error message is missing.

I want a short message line inside the dialog, driven by the same check, so the message and the button state cannot drift apart. A `Label` on the shell fits best. The shell grid has a single column, and the `fields` and `buttons` composites already sit in it, so the message can go between them, just above OK and Cancel. I considered a tooltip on the name field or a change to the shell title. A tooltip only shows on hover, and the title already says whether this is an add or an edit, so neither tells the user what to do at the moment OK is disabled. I also do not want a popup on OK, because OK is disabled and could never be pressed to trigger one.

There are two layout details to get right. A grid orders cells by child creation order, so the label must be created after the `fields` composite and before `Composite buttons`. Registering it with the builder in the middle is not enough. Size is the second detail. `shell.pack()` runs before `refresh`, and a label that is empty at pack time could end up too small to show the text later. So I give the label the message text before packing and align it with `GridSpec.aligned(SWT.FILL, SWT.CENTER)` so it takes the column width. Then `refresh` clears the text when a name is present. The message text becomes a constant so the constructor and `refresh` cannot disagree. The label is a final field assigned before any listener is installed, so the first forwarded modify event already finds it.

Two cases show the difference. For a new parameter with an empty name field, `getTextOrNull` gives null. Today OK is disabled and the dialog shows nothing more. With the message line, OK is still disabled and the label reads "Enter a name for the parameter." Once the user types "user", the check is non-null, OK enables and the label becomes blank. For an edited parameter named "token", the dialog opens with OK enabled and an empty message line, exactly as OK behaves today.

The OK handler, `getParameter`, and the masking logic for the password check stay as they are. A test should pin down three things: the label text matches the disabled state after construction with null, it clears after text is set in `nameField`, and it stays empty when editing a parameter that already has a name.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -42,6 +43,11 @@
 
 	private final Button passwordCheck;
 
+	private static final String NAME_REQUIRED = "Enter a name for the parameter.";
+
+	// Explains why OK is disabled; refresh keeps it in step with the button.
+	private final Label messageLabel;
+
 	private FormParam parameter;
 
 	public ParameterDialog(Shell parentShell, FormParam parameter) {
@@ -69,6 +75,11 @@
 		rowBuilder.addLabel("Password");
 		rowBuilder.add(passwordCheck);
 
+		// Created between the two composites so the shell's grid places it above the buttons. It
+		// starts with the message so that pack leaves room for it; refresh clears it when valid.
+		messageLabel = new Label(shell, SWT.NONE);
+		messageLabel.setText(NAME_REQUIRED);
+
 		Composite buttons = new Composite(shell, SWT.NONE);
 		rowBuilder = new GridBuilder(buttons, 2, 4);
 		// Making OK the shell's default button lets Enter trigger it.
@@ -77,6 +88,7 @@
 
 		rowBuilder = new GridBuilder(shell, 1, 0, 7, 7);
 		rowBuilder.add(fields);
+		rowBuilder.add(messageLabel, GridSpec.aligned(SWT.FILL, SWT.CENTER));
 		rowBuilder.add(buttons, GridSpec.aligned(SWT.END, SWT.CENTER));
 
 		EventForwarder listener = new EventForwarder(this);
@@ -117,6 +129,8 @@
 	}
 
 	public void refresh() {
-		okButton.setEnabled(WidgetUtils.getTextOrNull(nameField) != null);
+		boolean hasName = WidgetUtils.getTextOrNull(nameField) != null;
+		okButton.setEnabled(hasName);
+		messageLabel.setText(hasName ? "" : NAME_REQUIRED);
 	}
 }
